Rows built by the list adapters are inflated without a parent, so the root layout_width and layout_height set in a row layout are dropped, and a row with a fixed height in XML comes out at its content height. Subclasses need a way to keep the row's own root size, while existing adapters behave as they do today.

When the list view has nothing to recycle, getView builds each row with View.inflate(context, layoutId, null). With a null root the inflater never creates layout params for the row's root element, so the layout_width and layout_height written on it are thrown away. The list view then gives the row its own default params, which for a ListView is probably match-parent width and wrap-content height. For a row layout whose root says layout_height="48dp" around a short TextView, the row today is only as tall as the text. The same layout inflated against the list view keeps its 48dp height.

The usual fix is LayoutInflater.from(context).inflate(layoutId, parent, false). The parent is used only to generate the right params, and the row is not attached, which the adapter contract requires. I don't want to make this the new default. Every existing subclass, such as ChangeRecordAdapter, ServiceIconAdapter and ServiceColorAdapter, calls the three-argument constructor and was laid out against the current behaviour. Silently switching to parent-aware inflation could change row heights across the app. So the option goes into a four-argument constructor with an inflateWithParent flag. The existing constructor delegates to it with false and keeps today's View.inflate path unchanged.

Edge cases: if getView is ever called with a null parent, inflate(layoutId, null, false) acts the same as the old null-root call, so nothing breaks. The flag only matters when convertView is null. Recycled rows are reused as is on both paths, and the row's tag, which holds the SparseArray cache used by findCachedView and findViewWithLayoutParams, is untouched either way. The class needs the LayoutInflater import. No subclass has to change.

A test should inflate a row layout whose root has a fixed height through an adapter built with the flag set to true. It should check that the returned view's getLayoutParams().height equals that fixed value. With the three-argument constructor, getLayoutParams() on the freshly returned row should still be null before the list view attaches it, just as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +20,20 @@
     private Context context;
     private List<T> items;
     private int layoutId;
+    private boolean inflateWithParent;
 
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, layoutId, false);
+    }
+
+    /**
+     * @param inflateWithParent 为true时以列表为父布局加载Item，保留布局根节点的宽高
+     */
+    public BaseListAdapter(Context context, List<T> items, int layoutId, boolean inflateWithParent) {
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+        this.inflateWithParent = inflateWithParent;
     }
 
     public Context getContext() {
@@ -58,7 +68,11 @@
         // A recycled row is reused as is, so bindView must reset every field it sets or stale
         // values from an earlier item stay visible.
         if (convertView == null) {
-            convertView = View.inflate(context, layoutId, null);
+            if (inflateWithParent) {
+                convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            } else {
+                convertView = View.inflate(context, layoutId, null);
+            }
         }
         bindView(position, convertView, getItem(position));
         return convertView;
